The run method of the controls visibility task crams every action into one long switch driven by bare numbers. Callers pass 0, 3, 4, 5 and 6 with nothing saying what each one means. The compact-mode update repeats the same cancel, set and redraw sequence for the time bar three times. Visibility values also appear as bare 0, 4 and 8, each with a comment to decode it. I want the action codes to have readable names and the compact-mode update to read as one self-contained step, with the time bar rule written once. Behaviour for every existing code must stay exactly as it is today.

Today `run` switches on `action`. Code 0 calls `k()` on the controller. Code 1 applies the controller's `A` flag to `e`, to the bottom margin of `j`, to the time bar state when `j` is an `oK`, and to every view in `y`. Code 2 reflows the children of rows `f` and `g`. Codes 3 and 4 start `n` and `m`. Code 5 starts `l` and then calls `e(u, 2000L)`. Everything else falls into `default`, which calls `i(2)`. Construction takes a plain `int`. In the rest of the program the controller builds its tasks with the literals 0, 3, 4, 5 and 6, and a transition listener holds one in a field. Nothing in the type or the switch says which literal means what, so both ends of that contract rely on comments or memory.

Code 1 is the worst part. The time bar section has three branches, and each one repeats the same four steps. It reads `timeBar.P`, cancels it if it has started, writes `R` and `Q`, and calls `invalidate(rect)` with `rect` taken from `timeBar.l`. The branches differ only in the two values they write, plus one case where nothing happens. With `A` set, they write `R = true` and `Q = 0`. With `A` unset and `z == 1`, they write `R = false` and `Q = 0`. With `A` unset and `z == 3`, they do nothing. Any other `z` gives `R = false` and `Q = 1`. This whole block sits inline in `run`, nested four levels deep, next to the margin and visibility code. The rule is hard to see, and a future change to the reset sequence would have to be made three times.

The visibility calls use raw ints: 0 and 4 in code 1, and 8, 0 and a `!= 0` check in code 2. The comments next to them ("0 is View.VISIBLE and 4 is View.INVISIBLE", "8 is View.GONE") only exist to translate those numbers. The file already imports `android.view.View`, so the named constants cost nothing.

My plan has three parts. First, add public `int` constants for the seven action codes, with names that follow what the controller calls its tasks: reset, apply compact mode, reflow rows, hide progress, hide after minimal, hide after timeout, and hide after delay. The switch then uses those names as labels. The constructor still takes an `int` and the `action` field stays a public `int`, so `new ControlsVisibilityTask(this, 6)` and the other calls compile and behave exactly as before. I also name the 2000 passed to `e` so code 5 stops carrying an unexplained number.

Second, move the whole of code 1 into a private static method that takes the controller. Its margin and visibility logic stays the same, but it uses `View.VISIBLE` and `View.INVISIBLE`. The time bar part goes through two small helpers. One decides the target state from `A` and `z`. The other performs the single cancel, write and invalidate sequence. The deciding helper returns early for the `A` unset, `z == 3` case, which keeps the "leave the bar untouched" behaviour. Every other case funnels into one call, where `R` is simply the compact flag and `Q` is 0 or 1.

Third, replace the raw visibility numbers in code 2 with `View.GONE` and `View.VISIBLE`, and reword the comments that only existed to decode them.

I considered an enum for the action, since the switch suggests it. But the constructor signature and the public `action` field are what the controller and the listener rely on. An enum would force changes in other files or an awkward second constructor. Int constants give the names without touching any caller.

I also considered pulling code 2 into its own method in the same pass. It does not have the duplication problem. Its comments already explain the reflow step by step, and moving it would only re-indent about eighty lines without making them clearer. Code 1 is the part where restructuring actually removes repetition, so that is where I spend the rewrite.

The 6 code deserves a note. Today it reaches `default` only because it is not 0 to 5. I add `case ACTION_HIDE_AFTER_DELAY:` as a label that falls through into `default`. That documents the real caller of that branch, and any unknown code still lands on `i(2)` as before. Unknown codes keep working exactly as they did, because the constructor does no validation and I am not adding any.

Some equivalence details need checking. The original code reads `timeBar.l` into `rect` before branching, then passes it to `invalidate`. The helper reads `timeBar.l` at the moment it invalidates. Nothing in between writes `l`, so both pass the same rect. The original cancels `P` only if `isStarted()` returns true, and the helper keeps that guard. The order within each branch is cancel, then `R`, then `Q`, then invalidate, and the helper keeps that order too. The margin code still gets the dimension from `controlsVisibilityController.a.getResources()`, still null-checks the layout params, and still calls `setLayoutParams` again so the change takes effect. The loop over `y` keeps the same `(ArrayList<View>)` cast and the same condition.

Here are two examples. Take `A = true` and `z = 3`. Today the `if (z)` branch runs and sets `R = true` and `Q = 0.0f`, because `z` is not looked at when `A` is set. With the helper, the compact flag is checked first, so the result is the same: `R = true`, `Q = 0.0f`, and one invalidate of `l`. Now take `A = false` and `z = 2`. Today the `i != 3` branch runs and sets `R = false` and `Q = 1.0f`. In the helper, `z` is neither 1 nor 3, so the target is `Q = 1.0f` with `R = false`, the same outcome. For `A = false` and `z = 3`, both versions leave `P`, `R` and `Q` alone and do not invalidate.

Code 1 also still does nothing to `j` when `j` is null, and skips the time bar when `j` is not an `oK`. The `instanceof` check now sits in the extracted method and wraps the helper call, so a plain view still only gets the margin change. The view `e` is still only touched when it is non-null.

A test for code 1 should cover every combination of `A` and `z` that the rule separates. With `A` true and any `z`, it should see `R` true and `Q` 0. With `A` false, it should check `z` = 1, `z` = 3 (bar untouched, and `P` not cancelled even if it is running), and another value such as 2. It should also check that `y` views become `INVISIBLE` only when `A` is set and `XS0.j(view)` is true, and `VISIBLE` otherwise. A second test should check that each action constant still equals the number the controller passes today: 0, 3, 4, 5 and 6 must reach `k()`, `n`, `m`, `l` plus `e(u, 2000L)`, and `i(2)` respectively. Another test should check that an out-of-range code such as 42 still calls `i(2)`.

Beyond this, only comments change. The class header now describes the named codes. The comment above code 5 refers to the named delay, the `default` comment mentions the delay code explicitly, and the visibility comments in code 2 no longer translate numbers.

@@ -1,9 +1,12 @@
 /*
  * Runnable that applies one update to an XS0 controller, chosen by the action code fixed at
- * construction. Code 1 applies the controller's A flag: it sets the visibility of view e, the
- * bottom margin of j, the time bar fields R and Q, and the views in y. Code 2 moves children
- * between rows f and g so that their summed XS0.c values fit the padded width of view a. Codes 3,
- * 4 and 5 start animators, and any other code calls i(2).
+ * construction. The codes are named by the ACTION_ constants below; callers may still pass the
+ * plain numbers. ACTION_APPLY_COMPACT_MODE applies the controller's A flag: it sets the
+ * visibility of view e, the bottom margin of j, the time bar fields R and Q, and the views in y.
+ * ACTION_REFLOW_ROWS moves children between rows f and g so that their summed XS0.c values fit
+ * the padded width of view a. ACTION_HIDE_PROGRESS, ACTION_HIDE_AFTER_MINIMAL and
+ * ACTION_HIDE_AFTER_TIMEOUT start animators, and ACTION_HIDE_AFTER_DELAY or any other code calls
+ * i(2).
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
     public final int action;
     public final XS0 controller;
 
+    /** Calls k() on the controller. */
+    public static final int ACTION_RESET = 0;
+    /** Applies the controller's A flag to e, j, the time bar and the views in y. */
+    public static final int ACTION_APPLY_COMPACT_MODE = 1;
+    /** Moves children between rows f and g so that they fit the padded width of a. */
+    public static final int ACTION_REFLOW_ROWS = 2;
+    /** Calls start() on the controller's n. */
+    public static final int ACTION_HIDE_PROGRESS = 3;
+    /** Calls start() on the controller's m. */
+    public static final int ACTION_HIDE_AFTER_MINIMAL = 4;
+    /** Calls start() on the controller's l, then passes u to e with HIDE_AFTER_TIMEOUT_DELAY. */
+    public static final int ACTION_HIDE_AFTER_TIMEOUT = 5;
+    /** Calls i(2) on the controller, as does any code not listed here. */
+    public static final int ACTION_HIDE_AFTER_DELAY = 6;
+
+    /** Value passed to e together with u once l has started. */
+    private static final long HIDE_AFTER_TIMEOUT_DELAY = 2000L;
+
     public ControlsVisibilityTask(XS0 controller, int i) {
         this.action = i;
         this.controller = controller;
@@ -28,76 +49,13 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 this.controller.k();
                 return;
-            case 1:
-                XS0 controlsVisibilityController = this.controller;
-                View view4 = controlsVisibilityController.e;
-                if (view4 != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so e keeps its layout space while
-                    // it is hidden.
-                    view4.setVisibility(controlsVisibilityController.A ? 0 : 4);
-                }
-                View view5 = controlsVisibilityController.j;
-                if (view5 != null) {
-                    // The bottom margin drops to 0 while A is set and goes back to this dimension
-                    // otherwise.
-                    int dimensionPixelSize = controlsVisibilityController.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view5.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = controlsVisibilityController.A ? 0 : dimensionPixelSize;
-                        // The params are set again so that the changed margin takes effect in
-                        // layout.
-                        view5.setLayoutParams(marginLayoutParams);
-                    }
-                    // Only an oK instance gets its R and Q changed; any other view only gets the
-                    // margin change.
-                    if (view5 instanceof oK) {
-                        oK timeBar = (oK) view5;
-                        boolean z = controlsVisibilityController.A;
-                        Rect rect = timeBar.l;
-                        // Every branch below cancels P if it has started, then writes R and Q and
-                        // redraws only rect l.
-                        if (z) {
-                            ValueAnimator valueAnimator = timeBar.P;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.R = true;
-                            timeBar.Q = 0.0f;
-                            timeBar.invalidate(rect);
-                        } else {
-                            // With A unset, z == 1 gives R false and Q 0. z == 3 leaves the bar
-                            // untouched, and any other z gives R false and Q 1.
-                            int i = controlsVisibilityController.z;
-                            if (i == 1) {
-                                ValueAnimator valueAnimator2 = timeBar.P;
-                                if (valueAnimator2.isStarted()) {
-                                    valueAnimator2.cancel();
-                                }
-                                timeBar.R = false;
-                                timeBar.Q = 0.0f;
-                                timeBar.invalidate(rect);
-                            } else if (i != 3) {
-                                ValueAnimator valueAnimator3 = timeBar.P;
-                                if (valueAnimator3.isStarted()) {
-                                    valueAnimator3.cancel();
-                                }
-                                timeBar.R = false;
-                                timeBar.Q = 1.0f;
-                                timeBar.invalidate(rect);
-                            }
-                        }
-                    }
-                }
-                for (View view : (ArrayList<View>) controlsVisibilityController.y) {
-                    // A view in y becomes INVISIBLE only when A is set and XS0.j(view) is true;
-                    // otherwise it becomes VISIBLE.
-                    view.setVisibility((controlsVisibilityController.A && XS0.j(view)) ? 4 : 0);
-                }
-                return;
-            case 2:
+            case ACTION_APPLY_COMPACT_MODE:
+                applyCompactMode(this.controller);
+                return;
+            case ACTION_REFLOW_ROWS:
                 XS0 controlsVisibilityController2 = this.controller;
                 ViewGroup viewGroup = controlsVisibilityController2.f;
                 if (viewGroup != null) {
@@ -121,8 +79,8 @@
                     }
                     View view7 = controlsVisibilityController2.k;
                     if (view7 != null) {
-                        // 8 is View.GONE, so k is left out of the first total.
-                        view7.setVisibility(8);
+                        // k is GONE here, so it is left out of the first total.
+                        view7.setVisibility(View.GONE);
                     }
                     // The total is XS0.c of i plus XS0.c of every child of f except the last one.
                     int viewWidthWithMargins = XS0.c(controlsVisibilityController2.i);
@@ -135,7 +93,7 @@
                     // and leading children of 100 and 80 take both children and end at 970.
                     if (viewWidthWithMargins > availableWidth) {
                         if (view7 != null) {
-                            view7.setVisibility(0);
+                            view7.setVisibility(View.VISIBLE);
                             viewWidthWithMargins += XS0.c(view7);
                         }
                         ArrayList arrayList = new ArrayList();
@@ -167,7 +125,7 @@
                     // When everything fits, r starts only if h exists, is VISIBLE and r has not
                     // already started.
                     View view8 = controlsVisibilityController2.h;
-                    if (view8 == null || view8.getVisibility() != 0) {
+                    if (view8 == null || view8.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     ValueAnimator valueAnimator4 = controlsVisibilityController2.r;
@@ -180,22 +138,86 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_HIDE_PROGRESS:
                 this.controller.n.start();
                 return;
-            case 4:
+            case ACTION_HIDE_AFTER_MINIMAL:
                 this.controller.m.start();
                 return;
-            case 5:
+            case ACTION_HIDE_AFTER_TIMEOUT:
                 XS0 controlsVisibilityController3 = this.controller;
                 controlsVisibilityController3.l.start();
-                // Passes u and the value 2000 to e right after l starts.
-                controlsVisibilityController3.e(controlsVisibilityController3.u, 2000L);
-                return;
+                // Passes u and HIDE_AFTER_TIMEOUT_DELAY to e right after l starts.
+                controlsVisibilityController3.e(controlsVisibilityController3.u, HIDE_AFTER_TIMEOUT_DELAY);
+                return;
+            case ACTION_HIDE_AFTER_DELAY:
             default:
-                // Any action code outside 0 to 5 ends up here.
+                // ACTION_HIDE_AFTER_DELAY and any action code outside 0 to 5 end up here.
                 this.controller.i(2);
                 return;
         }
     }
+
+    /**
+     * Applies the controller's A flag: e and the views in y are shown or hidden, the bottom margin
+     * of j is dropped or restored, and a time bar in j gets its R and Q state.
+     */
+    private static void applyCompactMode(XS0 controlsVisibilityController) {
+        boolean compact = controlsVisibilityController.A;
+        View view4 = controlsVisibilityController.e;
+        if (view4 != null) {
+            // INVISIBLE rather than GONE, so e keeps its layout space while it is hidden.
+            view4.setVisibility(compact ? View.VISIBLE : View.INVISIBLE);
+        }
+        View view5 = controlsVisibilityController.j;
+        if (view5 != null) {
+            // The bottom margin drops to 0 while A is set and goes back to this dimension
+            // otherwise.
+            int dimensionPixelSize = controlsVisibilityController.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view5.getLayoutParams();
+            if (marginLayoutParams != null) {
+                marginLayoutParams.bottomMargin = compact ? 0 : dimensionPixelSize;
+                // The params are set again so that the changed margin takes effect in layout.
+                view5.setLayoutParams(marginLayoutParams);
+            }
+            // Only an oK instance gets its R and Q changed; any other view only gets the margin
+            // change.
+            if (view5 instanceof oK) {
+                applyTimeBarState((oK) view5, compact, controlsVisibilityController.z);
+            }
+        }
+        for (View view : (ArrayList<View>) controlsVisibilityController.y) {
+            // A view in y becomes INVISIBLE only when A is set and XS0.j(view) is true; otherwise
+            // it becomes VISIBLE.
+            view.setVisibility((compact && XS0.j(view)) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * With compact set, R becomes true and Q 0 whatever z is. With compact unset, z == 1 gives R
+     * false and Q 0, z == 3 leaves the bar untouched, and any other z gives R false and Q 1.
+     */
+    private static void applyTimeBarState(oK timeBar, boolean compact, int z) {
+        float q;
+        if (compact || z == 1) {
+            q = 0.0f;
+        } else if (z == 3) {
+            return;
+        } else {
+            q = 1.0f;
+        }
+        setTimeBarState(timeBar, compact, q);
+    }
+
+    /** Cancels P if it has started, then writes R and Q and redraws only rect l. */
+    private static void setTimeBarState(oK timeBar, boolean r, float q) {
+        ValueAnimator valueAnimator = timeBar.P;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBar.R = r;
+        timeBar.Q = q;
+        Rect rect = timeBar.l;
+        timeBar.invalidate(rect);
+    }
 }
